The group picker gives up after its first attempt to load groups. If the device is offline when the dialog opens, or the load ends with nothing to show, the list stays empty. The only way to try again is to close the picker and open it again. That is awkward when the message itself tells the user to turn on the internet and try again. The picker should recover by itself when the connection comes back, including after a trip to the system settings. Tapping the empty area should also start a new attempt. A second load must never start while one is still pending, and a list that is already filled must not be reloaded.

Today the dialog starts at most one load, from onActivityCreated, through startGroupLoad. That method starts a DeviceGroupTask only when loadTask is null and ClubUtils.checkNetworkShowError lets it through. The check is given popupView and the text "Please turn on internet,\nThen try again!". When the check fails and isNetworkConnected also reports no connection, the method only calls refreshEmptyState. Nothing in the class ever calls startGroupLoad again. The dialog invites the user to try again but offers no way to do it short of dismissing and reopening.

Take a concrete case. The dialog opens with the device offline. The network check fails, isNetworkConnected is false, refreshEmptyState runs, and loadTask stays null. The user turns on Wi-Fi. Nothing listens for that, so the empty state stays on screen indefinitely. The same dead end follows a load that finishes with no groups. The task clears loadTask when it finishes, but no later trigger exists that would use the freed slot.

I want two triggers. One is a connectivity change while the dialog is in front. The other is an explicit tap on the empty view. Both should funnel into one private synchronized method, reloadIfEmpty, which decides whether another load is warranted and then delegates to startGroupLoad. That keeps the single-task guarantee in one place. startGroupLoad is synchronized on the same monitor and re-checks loadTask == null, so calling it from a synchronized caller is a reentrant lock and harmless.

reloadIfEmpty bails out in three cases: when the fragment is not added, when loadTask is non-null, and when groups holds entries. It treats a null groups as empty. The field starts as an empty ArrayList, but the task replaces it with the parsed result, and that result is probably never null. A filled list means the user already has something to choose from, so a network flap must not wipe it by reloading. The isAdded guard is there because a connectivity broadcast can in principle arrive around teardown, and startGroupLoad immediately uses getActivity().

The automatic path differs from the user path in one respect. checkNetworkShowError shows the offline popup when it fails. If every connectivity broadcast went straight to startGroupLoad, each change that still leaves the device offline would flash the 10000 ms message again. So for the automatic case reloadIfEmpty first asks ClubUtils.isNetworkConnected and returns quietly when that is false. When it is true, the method hides popupView, if that view exists, because the "turn on internet" message no longer applies. A user tap skips that pre-check on purpose. If the tap happens offline, startGroupLoad shows the popup and refreshes the empty state, which is exactly the feedback a tap deserves.

For the connectivity trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically on the activity. The other option is a ConnectivityManager network callback. That API needs a newer platform level than the HONEYCOMB branch in startGroupLoad suggests this code supports, and the broadcast works everywhere. The receiver ignores intents that carry EXTRA_NO_CONNECTIVITY as true, because those only announce losing the network. It also ignores the initial sticky broadcast, since registering delivers the current state at once. That state is not a change, and I handle resume explicitly anyway.

Resume matters most for the real flow here. The message sends the user to the system settings, so the dialog is paused while the network comes back, and an unregistered receiver would miss the change. The receiver therefore lives between onResume and onPause, and onResume itself calls reloadIfEmpty(false). On the way back from settings with Wi-Fi on, the dialog sees a connection, an idle loadTask and empty groups, hides the popup and starts the load.

I need to check that onResume does not double the very first load. onActivityCreated runs before onStart and onResume in the same main-thread pass, so loadTask is already set when onResume first fires if a task was started. The task probably clears loadTask from onPostExecute, which also runs on the main thread and so cannot slip in between. If no task was started because the device was offline, isNetworkConnected is still false at that moment and the automatic path returns. In both cases the first resume adds no second task.

Registration needs a little bookkeeping. A receiverRegistered flag prevents registering twice and makes unregistering safe to call. Unregistering is wrapped in a catch for IllegalArgumentException, printed the way onCreateView prints its failures, so a lifecycle oddity cannot crash the dialog. onPause unregisters before calling super, mirroring the order of onResume. cancelGroupLoad in onDestroy stays as it is, since pausing always comes before destruction and the receiver is gone by then.

The tap trigger needs emptyView to use the fragment's existing View.OnClickListener. That means one setOnClickListener(this) in onCreateView, right after emptyView is found and inside the existing try, plus a new case R.id.internalEmpty in onClick that calls reloadIfEmpty(true). The switch already uses R.id.txt_popup as a case label, so another id from the same R class compiles the same way. Tapping the popup keeps its current behaviour of just hiding it.

A few edge cases remain. A tap during a running load hits the loadTask guard and does nothing, which is right because the list is about to arrive. A tap when groups is filled does nothing either, although the empty view is probably hidden then anyway. A connectivity broadcast while a task runs is dropped by the same guard. Suppose a load finished with an empty list while online. The next reconnect or resume tries again, which seems reasonable because an empty picker is useless. That case also cannot loop, since only external events start the retry.

Comments have to stay true. The class header should mention the two new retry triggers. The Javadoc on groups should say that reloadIfEmpty reads it. The new receiver field and the new methods each get a short comment in the file's style. The comment inside startGroupLoad stays accurate, because its own checks do not change.

Callers keep constructing the dialog with the same five-argument constructor, and nothing public is renamed, so FeedbackDialogFragment, HomeScreen, EditProfileScreen and RegistrationScreen are unaffected. The user-visible change is that the picker now fills itself once the connection returns, and that tapping the empty area retries.

A test should cover three cases. First, open the dialog offline, restore connectivity while it is resumed, and expect exactly one DeviceGroupTask. Second, restore connectivity while paused and check that onResume starts the load and hides the popup. Third, deliver a connectivity broadcast while groups is filled or a task is pending, and check that no new task starts. A tap on the empty view while offline should show the offline popup again.

@@ -4,17 +4,22 @@
  * dismiss and starts a DeviceGroupTask. The task fills package-visible fields such as groups, then
  * calls refreshEmptyState and showGroupList, which post Runnables to the UI thread. Only one task
  * runs at a time. loadTask is cleared by the task when it finishes, or by cancelGroupLoad, which
- * onDestroy calls.
+ * onDestroy calls. While the list is still empty, tapping the empty view, the network coming back
+ * while the dialog is resumed, or returning to the dialog with a connection starts another load.
  */
 package com.lorsato.club.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +51,7 @@
     FloatingGroupExpandableListView groupList = null;
     /**
      * Starts empty; the load task replaces it with the parsed groups, and the UI Runnables read
-     * it.
+     * it. reloadIfEmpty checks it so a list that is already filled is not loaded again.
      */
     ArrayList groups = new ArrayList();
     private TextView hintView = null;
@@ -69,6 +74,34 @@
      * second task.
      */
     DeviceGroupTask loadTask = null;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the receiver
+     * is never registered twice or unregistered when it is not registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the dialog is resumed, so a list that could not be
+     * loaded is fetched again once the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            // Registering delivers the current state at once; onResume already handles that, so
+            // only real changes are acted on here.
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            // A broadcast that only reports losing the network cannot make a load succeed.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                return;
+            }
+            reloadIfEmpty(false);
+        }
+    };
 
     /**
      * Used by the system to rebuild the dialog when the activity is recreated. The callback is gone
@@ -188,6 +221,61 @@
         getActivity().runOnUiThread(new GroupListUpdater(this));
     }
 
+    /**
+     * Starts another load when no task is pending and the list is still empty. An automatic retry
+     * waits for a connection, so it does not show the offline popup again on every network change;
+     * a retry the user asked for goes straight to startGroupLoad, which shows the popup if needed.
+     */
+    private synchronized void reloadIfEmpty(final boolean userRequested)
+    {
+        if(!isAdded() || (loadTask != null))
+        {
+            return;
+        }
+        if((groups != null) && !groups.isEmpty())
+        {
+            return;
+        }
+        if(!userRequested)
+        {
+            if(!ClubUtils.isNetworkConnected(getActivity()))
+            {
+                return;
+            }
+            // The connection is back, so the offline message no longer applies.
+            if(popupView != null)
+            {
+                popupView.setVisibility(View.GONE);
+            }
+        }
+        startGroupLoad();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(!receiverRegistered && (getActivity() != null))
+        {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            receiverRegistered = false;
+            try
+            {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -210,6 +298,13 @@
             case R.id.txt_popup:
             {
                 popupView.setVisibility(View.GONE);
+                break;
+            }
+            case R.id.internalEmpty:
+            {
+                // Tapping the empty state retries the load; it does nothing while a load is
+                // pending or the list is already filled.
+                reloadIfEmpty(true);
                 break;
             }
         }
@@ -264,6 +359,7 @@
             popupView.setOnClickListener(this);
             scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
             emptyView = (TextView) view.findViewById(R.id.internalEmpty);
+            emptyView.setOnClickListener(this);
             progressHelper = new ViewCrossFader(view.findViewById(R.id.progressContainer), view.findViewById(R.id.listContainer));
         }
         catch(Exception e)
@@ -288,4 +384,21 @@
         super.onDismiss(dialog);
         Log.d("Club", "onDismiss GroupSelectDialogFragment");
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerConnectivityReceiver();
+        // The network may have come back while the dialog was paused, for example in the system
+        // settings, when no broadcast reached the unregistered receiver.
+        reloadIfEmpty(false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
 }
